A PDF message whose file name is missing or blank has nothing to show: the name comes back empty, and searching the chat does not find it, although its file URL usually ends in a perfectly readable name. Such a message should present a sensible PDF file name taken from its URL, readable rather than percent-encoded and always ending in the pdf extension, and search should find it by that name. A name that was really given must stay as it is. What is stored or sent, how copies are made and when two messages are equal must not change.

At the moment getFileName() simply hands back mFileName, whatever it holds. That field is filled through setFileName() or by Gson from the "fileName" property, and nothing forces either of them to supply a value. When neither does, the message reports null, or a blank string if a blank one was given, even though it may hold a file URL whose last part is exactly the name a person would expect to see.

This matters beyond the chat bubble. The helper that opens a PDF from a chat passes getAttachmentUrl() and getFileName() along together, so a nameless message reaches the viewer and the download with a URL and an empty title. Search suffers in the same way: searchText() reads the field directly and returns false as soon as it is null. The user sees a document in the conversation and has no way to find it.

The cause is that one field plays two roles, the name that was received and the name to present. I want to separate them inside the class without touching the stored one. mFileName stays what was set or received, and getFileName() becomes the name to present: the stored name if it has something to show, otherwise one taken from the URL.

The obvious alternative is to fill in mFileName when the URL is set. I reject it for three reasons. Gson can populate the annotated fields without going through the setters, so messages that arrive as JSON would miss the fallback. The result would depend on whether the name or the URL is set first. And a derived name written into the field would be serialized under "fileName" the next time the message is converted, which changes what is stored or sent. Deriving on read avoids all of that, and the parsing is small enough that I see no need to remember the result.

For the parsing I use the platform's Uri class rather than cutting the string by hand. Its getLastPathSegment() ignores the query and the fragment, decodes percent escapes, and gives null when there is no path, so a URL that is only a host does not turn into a file called after that host. One subtlety remains: some storage services put a whole path into a single segment with encoded slashes. Once decoded, that segment contains real slashes, so I keep only what follows the last of them. If nothing but whitespace is left, there is no derived name.

The class already declares EXTENSION as "pdf", and the derived name should honour it. A URL often ends in a bare identifier, and a viewer or a download with no extension is awkward to handle. So I append the extension when the derived name does not end in it, comparing without regard to case so that "SCAN.PDF" is left alone. I do this only for derived names. A given name such as "Consent form" is somebody's choice and comes back untouched, with no extension added.

Take a message with no stored name and the URL "/files/Knee%20plan.pdf?v=2". Today getFileName() returns null and searchText("knee") returns false. With the fallback, the last segment decodes to "Knee plan.pdf", the query part is ignored, the extension is already there, so getFileName() returns "Knee plan.pdf" and searchText("knee") returns true. If the same message has the stored name "Report.pdf", both versions return "Report.pdf", and a search for "knee" still finds nothing.

A second example covers the other two rules. With a blank stored name and the URL "/o/docs%2F2041", today's getter returns the blank string. The new one gets the decoded segment "docs/2041", keeps "2041", and returns "2041.pdf". When there is no usable URL either, I return mFileName exactly as it is, so null stays null and a blank string stays blank, which means code that copes with those values today gets the same thing in that case.

The constructor that copies a message under another type needs attention, because it reads the name through getFileName(). Left like that, copying a nameless message would write the derived name into the copy's own field, and from there it would be serialized as though somebody had supplied it. It would also make an unnamed message and its copy differ in the stored name. I therefore take the stored field directly from the source message. The copy receives the same URL, so it presents the same derived name anyway.

Equality already compares mFileUrl and mFileName as fields, and I leave that logic alone. A message with no name and one explicitly named "Knee plan.pdf" would present the same text but hold different data, and today they are unequal. Comparing the presented names instead would quietly change that. Since the difference between field and getter now carries meaning, I add a short remark there so that nobody tidies it into a getter call later. The string form likewise keeps printing the stored field, which is useful when one wants to know what really came in.

Search should go through the getter, so that what the user can read is also what the user can find. The case handling stays the way it is, with both sides lowered. One small consequence is that an empty query now matches a nameless message with a usable URL, where it returned false before; that agrees with how it already treats named messages. The comment saying that a message without a file name never matches becomes false and has to be rewritten, as do the descriptions of the class and of the copying constructor.

There is one risk outside this class that I need to check. Some caller may test getFileName() for null in order to supply its own default title. Such code would still work, but its default would probably appear less often, because the derived name now gets there first. I consider that the intended effect, though the callers that read the name deserve a look. A URL that ends in a folder will also yield that folder's name with the extension, which is not elegant but still better than nothing.

Tests should pin down the precedence of a given name, the fallback for null and for blank, the decoded segment, the encoded slash, the added extension and its case-insensitive check, and the null result when neither name nor path exists. Two more matter just as much: the JSON of a nameless message must contain no derived name, even after a copy under another type, and a nameless message must stay unequal to one that was given the same name. Because Uri belongs to the platform, these tests probably have to run on a device or with an Android test runtime rather than on bare stubs.

@@ -1,10 +1,12 @@
 /*
  * PDF attachment message whose attachment URL maps onto its file URL, with a fixed "pdf" extension
- * constant. It supports copying under another type, search by file name, and equality on URL and
- * file name.
+ * constant. A message without a file name of its own presents one taken from the file URL. It
+ * supports copying under another type, search by the presented file name, and equality on the
+ * stored URL and file name.
  */
 package com.talsatra.common.quickBlox.messages;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,6 +15,12 @@
 public class PdfChatMessage extends AttachmentChatMessage {
 
     public static final String EXTENSION = "pdf";
+
+    // Every file name taken from the URL ends in this.
+    private static final String FILE_NAME_SUFFIX = "." + EXTENSION;
+
+    // The name as it was set or received, possibly missing. The name to present comes from
+    // getFileName(), which can fall back to the URL.
     @SerializedName("fileName")
     private String mFileName;
 
@@ -36,22 +44,34 @@
 
 
     /**
-     * Copies the URL, file name and glasses flag. Description and procedure info start empty, and
-     * the sender is the current logged-in user.
+     * Copies the URL, stored file name and glasses flag. Description and procedure info start
+     * empty, and the sender is the current logged-in user. A name that was only taken from the URL
+     * is not stored in the copy, which derives it again from the same URL.
      */
     public PdfChatMessage(PdfChatMessage toClone, MessageType type) {
         super(type, toClone.getTicketId());
 
         mFileUrl = toClone.getFileUrl();
-        mFileName = toClone.getFileName();
+        mFileName = toClone.mFileName;
         setIsFromGlasses(toClone.isFromGlasses());
     }
 
+    /**
+     * Returns the stored file name if it has something to show, otherwise a name taken from the
+     * file URL. If the URL gives no name either, the stored value is returned as it is, which may
+     * be null or blank.
+     */
     @Override
     public String getFileName() {
-        return mFileName;
+        if (hasStoredFileName()) return mFileName;
+
+        String nameFromUrl = fileNameFromUrl(mFileUrl);
+        return nameFromUrl != null ? nameFromUrl : mFileName;
     }
 
+    /**
+     * Stores the name unchanged. After a null or blank name, getFileName() falls back to the URL.
+     */
     @Override
     public void setFileName(String fileName) {
         mFileName = fileName;
@@ -87,9 +107,10 @@
 
     @Override
     public boolean searchText(String lowerCaseText) {
-        // Lower-cases the query itself and looks only at the file name, so a message with no file
-        // name never matches.
-        return mFileName != null && mFileName.toLowerCase().contains(lowerCaseText.toLowerCase());
+        // Lower-cases the query itself and looks only at the presented file name, which may come
+        // from the URL. A message for which that name is null never matches.
+        String fileName = getFileName();
+        return fileName != null && fileName.toLowerCase().contains(lowerCaseText.toLowerCase());
     }
 
     @Override
@@ -107,6 +128,8 @@
 
         PdfChatMessage that = (PdfChatMessage) obj;
 
+        // Compares the stored values: a name taken from the URL does not equal the same name
+        // given explicitly.
         if (!TextUtils.equals(mFileUrl, that.mFileUrl)) return false;
         return TextUtils.equals(mFileName, that.mFileName);
     }
@@ -119,4 +142,33 @@
                 ", mFileUrl='" + mFileUrl + '\'' +
                 '}';
     }
+
+    private boolean hasStoredFileName() {
+        return mFileName != null && !mFileName.trim().isEmpty();
+    }
+
+    /**
+     * Takes a readable file name from the last path segment of the URL and makes sure that it ends
+     * in the PDF extension. Returns null if the URL is missing or has no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        // The segment comes percent-decoded and without query or fragment.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) return null;
+
+        // An encoded slash is a real one after decoding, so a segment can still hold a whole path.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) return null;
+
+        return hasPdfSuffix(name) ? name : name + FILE_NAME_SUFFIX;
+    }
+
+    private static boolean hasPdfSuffix(String name) {
+        int suffixLength = FILE_NAME_SUFFIX.length();
+        // For a name shorter than the suffix the offset is negative and the result is false.
+        return name.regionMatches(true, name.length() - suffixLength,
+                FILE_NAME_SUFFIX, 0, suffixLength);
+    }
 }
